When a link reaches the app but cannot be opened, the user usually gets no feedback. Only a link with an unknown route key shows the "link is not parsable" message. A server answer with no hotel or city, a failed lookup, a third-party link with an unknown type or a bad or missing id, and a campaign link without its push payload all end in silence. A third-party hotel link without an id even opens a hotel screen with id -1. Every link the app accepts should either open its screen or show the parse-error message.

Today the only place where a user learns that a link went nowhere is the NONE branch of the switch in handleLinks, which shows Toasti with R.string.error_deep_link_is_not_parsable. Every other failure is quiet. Some are logged and some are not, but none of them reaches the screen. From the user's side, tapping such a link and having nothing happen looks like a broken app.

I count the quiet exits. In downloadIdAndLoadPage the Deeplink callback opens a hotel when getHotelId() is positive and a city when getCityId() is positive. If neither is positive it does nothing, and its onFailed only calls Logi.i. In thirdPartyParser a type other than "hotel" or "city" is ignored. A missing id becomes -1 and, for the hotel type, is passed straight to loadHotelFragment. A non-numeric id throws NumberFormatException, and the catch in handleLinks only logs it. The city branch goes through mOnResultListener, whose outer onFailed is empty. Its inner Deeplink callback does nothing when the city id is not positive and only logs on failure. Finally, a CAMPAIGN link calls handlePushNotification, which returns early or skips the dialog when ARG_PUSH_DATA is absent, so a campaign link without a payload also does nothing.

The cause is the same in every case. Each branch decides on its own what a dead end means, and the only shared reaction, the parse-error toast, is written inline in one case. I want a single private method that reports an unresolved link, and I want every dead end to call it. I will reuse the existing string resource rather than invent new messages. The text already says the link could not be handled, and the user gains little from telling "server found nothing" apart from "malformed id".

Some of these exits are reached from network callbacks. DeeplinkController and CityInfoController answer later, and by then the activity may be finishing. The reporting method therefore checks mActivity.isFinishing() and stays quiet in that case. BaseActivity offers getSupportFragmentManager, so it is an activity and has isFinishing. I keep the check in the helper so each callback does not need to remember it. The synchronous call sites pay nothing for it.

For the third-party path I considered letting the NumberFormatException keep flowing into the catch in handleLinks and adding the toast there only. That would cover non-numeric ids, but it mixes input validation with the general safety net. It also leaves the -1 case, which never throws, opening a HotelFragment with a meaningless id. I prefer to parse the id in a small private method that returns -1 for missing or non-numeric text. thirdPartyParser then treats any id that is not positive as unresolvable before it looks at the type. It also lower-cases the type once instead of twice. The unused query local stays as it is, because this work is not about third-party queries.

With that in place I can state the examples. For "/third_party/hotel", the split gives ["", "third_party", "hotel"], length three, so id is -1. Today that opens HotelFragment with ARG_HOTEL_ID set to -1. Afterwards it shows the parse-error toast and opens nothing. For "/third_party/city/abc", today Integer.parseInt throws, the catch logs it and the user sees nothing. Afterwards the id parses to -1 and the toast appears. For "/third_party/gift/5", today nothing happens. Afterwards the id 5 passes the check, the type matches neither branch, and the toast appears. "/third_party/hotel/42" still opens hotel 42 exactly as before.

The catch in handleLinks stays as the last line of defence for things like a null URI. It keeps logging, but it now also reports, so a crash-avoided link is no longer a silent one. This also covers any other unexpected throwable during routing. I accept that a rare failure inside addFragment would then show "not parsable", which is still more honest than silence. The javadoc above handleLinks currently gives a non-numeric id as an example of what gets caught. That example becomes false once ids are parsed safely, so I rewrite the comment to mention only the null URI and to say the user is told.

For campaigns I need to know whether handlePushNotification actually found a payload. I change it to return a boolean: false when there are no extras or no ARG_PUSH_DATA, true after the dialog is shown. handleIntent calls it as a statement and ignores the result, so that call is unaffected. Only the CAMPAIGN case reads the value and reports when it is false. The comment on that case currently says campaign links do something only when ARG_PUSH_DATA is present. I extend it to say what happens otherwise.

In downloadIdAndLoadPage I add a final else that reports when neither id is positive, and I make onFailed report after logging. The comment above the call currently says "nothing opens" in that case, so it has to be corrected to say the user is told instead. The priority stays the same: a positive hotel id still wins over a city id.

In mOnResultListener the outer onFailed gains the same log line the other failure callbacks use, plus the report. The inner callback gets an else for a non-positive city id, and its onFailed reports after logging. The javadoc currently says failures of the first call are dropped without logging. That is no longer true, so I replace it.

The NONE case keeps its behaviour but calls the new method instead of Toasti directly, so every route to the message goes through one place and the finishing check. One behavioural detail of that check: a NONE link processed while the activity is already finishing will no longer toast. That is an acceptable narrowing, since such a toast would outlive the screen that triggered it.

I leave HOME alone. It falls through the switch with no case, so it opens nothing and shows nothing. That is probably right, since the activity that routes links is the main page itself, and reporting a home link as unparsable would be wrong. HOTEL_BOOKING_FA, HOTEL_BOOKING_EN, REFERRAL and PROFILE keep their paths untouched. The LinkType strings and find are unchanged, so no link matches differently.

Callers construct the handler with an activity and call handleIntent. Both stay the same, and the only visible differences for them are the new toasts and the refusal to open a hotel with a non-positive id. A test should pin down the third-party cases above: missing id, non-numeric id, unknown type and a valid hotel id. It should also check that a campaign link without extras reports while one with a payload opens the dialog and does not report. For the network paths, a stubbed Deeplink with hotel id 0 and city id 0 should produce the toast. A failure response should both log and report, and nothing should be reported once the activity is finishing.

@@ -54,10 +54,14 @@
         handlePushNotification(mIntent);
     }
 
-    private void handlePushNotification(Intent mIntent) {
+    /**
+     * Returns true when a push payload was found and its dialog shown, false when the intent
+     * carries no payload.
+     */
+    private boolean handlePushNotification(Intent mIntent) {
         // Intents without extras carry no push payload, so they are skipped before getString is
         // called.
-        if (mIntent.getExtras()==null) return;
+        if (mIntent.getExtras()==null) return false;
         String pushData = mIntent.getExtras().getString(ARG_PUSH_DATA, null);
         if (pushData != null) {
             Gson gson = new Gson();
@@ -65,7 +69,9 @@
             // Every push that has a payload opens the dialog; there is no condition here despite
             // the method's name.
             showCampaignDialogIfNeed(pushItem.getLink());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showCampaignDialogIfNeed(String link) {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Any exception in parsing or routing, such as a null URI or a non-numeric id, is caught and
-     * logged, so a bad link never crashes the activity.
+     * Any exception in parsing or routing, such as a null URI, is caught, logged and reported to
+     * the user with the parse-error toast, so a bad link never crashes the activity and never
+     * fails silently.
      */
     private void handleLinks(Intent mIntent) {
         try {
@@ -106,9 +113,12 @@
                         thirdPartyParser(path);
                         break;
                     // Campaign links reuse the push-extras path, so they do something only when
-                    // ARG_PUSH_DATA is present.
+                    // ARG_PUSH_DATA is present; without it the user is told the link cannot be
+                    // opened.
                     case CAMPAIGN:
-                        handlePushNotification(mIntent);
+                        if (!handlePushNotification(mIntent)) {
+                            showUnresolvedLink();
+                        }
                         break;
                     // The login state decides which gift screen is opened.
                     case REFERRAL:
@@ -122,14 +132,24 @@
                         ActivityUtil.addFragment(mActivity.getSupportFragmentManager(), new ReservationListFragment());
                         break;
                     case NONE:
-                        Toasti.show(mActivity, R.string.error_deep_link_is_not_parsable);
+                        showUnresolvedLink();
                         break;
                 }
 
             }
         } catch (Throwable e) {
             Logi.error(e);
-        }
+            showUnresolvedLink();
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. It is also called from network callbacks,
+     * so it stays quiet once the activity is finishing.
+     */
+    private void showUnresolvedLink() {
+        if (mActivity.isFinishing()) return;
+        Toasti.show(mActivity, R.string.error_deep_link_is_not_parsable);
     }
 
     private boolean isWebsiteLink(String scheme) {
@@ -154,7 +174,7 @@
         final String query = segments.length > 4 ? segments[4] : "";
 
         // The server resolves the whole path. A positive hotel id wins over a city id, and if
-        // neither is positive, nothing opens.
+        // neither is positive, or the request fails, the user is told the link cannot be opened.
         new DeeplinkController().parseDeeplink(path, new OnResultListener<Deeplink>() {
             @Override
             public void onSuccess(Deeplink data) {
@@ -162,12 +182,15 @@
                     loadHotelFragment(data.getHotelId());
                 } else if (data.getCityId() > 0) {
                     loadCityFragment(data.getCityId(), cityName, query);
+                } else {
+                    showUnresolvedLink();
                 }
             }
 
             @Override
             public void onFailed(FailureResponse failureResponse) {
                 Logi.i(mActivity, failureResponse.getErrorMessage(mActivity));
+                showUnresolvedLink();
             }
 
             @Override
@@ -179,21 +202,39 @@
 
     /**
      * Expects "/third_party/<type>/<id>". For example, "/third_party/hotel/42" opens hotel 42. A
-     * missing id becomes -1, and a non-numeric one throws into handleLinks' catch.
+     * missing, non-numeric or non-positive id is reported to the user and opens nothing.
      */
     private void thirdPartyParser(String path) {
         String[] segments = path.split("/");
-        String type = segments.length > 2 ? segments[2] : "";
-        int id = segments.length > 3 ? Integer.parseInt(segments[3]) : -1;
+        String type = segments.length > 2 ? segments[2].toLowerCase() : "";
+        int id = segments.length > 3 ? parseId(segments[3]) : -1;
         String query = segments.length > 4 ? segments[4] : "";
-        // Comparison ignores case, so "Hotel" and "CITY" also match. Any other type is ignored
-        // without notice.
-        if (type.toLowerCase().equals("hotel")) {
+        if (id <= 0) {
+            showUnresolvedLink();
+            return;
+        }
+        // Comparison ignores case, so "Hotel" and "CITY" also match. Any other type is reported
+        // to the user.
+        if (type.equals("hotel")) {
             loadHotelFragment(id);
-        } else if (type.toLowerCase().equals("city")) {
+        } else if (type.equals("city")) {
             // A city id alone cannot open CityFragment here, so the city info is fetched first and
             // handled in mOnResultListener.
             new CityInfoController().downloadCityInfo(id, mOnResultListener);
+        } else {
+            showUnresolvedLink();
+        }
+    }
+
+    /**
+     * Parses a link id, returning -1 for text that is not a number so callers treat it like a
+     * missing id.
+     */
+    private int parseId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -220,7 +261,8 @@
     /**
      * Turns a fetched city into a hotel-booking path built from HOTEL_BOOKING_FA's string and the
      * city title. It then resolves that path again through DeeplinkController to get the city id
-     * that CityFragment is opened with. Failures of the first call are dropped without logging.
+     * that CityFragment is opened with. A failure of either call, or a city id that is not
+     * positive, is logged where a response exists and reported to the user.
      */
     private OnResultListener<CityInfo> mOnResultListener = new OnResultListener<CityInfo>() {
         @Override
@@ -231,12 +273,15 @@
                 public void onSuccess(Deeplink data) {
                     if (data.getCityId() > 0) {
                         loadCityFragment(data.getCityId(), cityInfo.getCity().getTitle(), "");
+                    } else {
+                        showUnresolvedLink();
                     }
                 }
 
                 @Override
                 public void onFailed(FailureResponse failureResponse) {
                     Logi.i(mActivity, failureResponse.getErrorMessage(mActivity));
+                    showUnresolvedLink();
                 }
 
                 @Override
@@ -248,7 +293,8 @@
 
         @Override
         public void onFailed(FailureResponse failureResponse) {
-
+            Logi.i(mActivity, failureResponse.getErrorMessage(mActivity));
+            showUnresolvedLink();
         }
 
         @Override
